The back-press handling in the album screen is harder to follow than it needs to be. The back handler only hands over to its helper when the activity's back stack has entries, yet that helper also carries a recursive search through child fragments and a false result that can never come into play. Please reduce this to the logic that actually runs, with identical back-button behaviour.

Today onBackPressed reads getBackStackEntryCount on the activity's FragmentManager. When the count is above zero it calls handleBackStack with that same manager and returns early if the result is true. Otherwise it calls super.onBackPressed. handleBackStack checks the manager for null, then checks the count again. If the count is above zero it queues popBackStack, looks up the fragment at index count minus one in getFragments, calls onResume on it and returns true. Its else branch walks the visible fragments and recurses into their child managers until one pops, and it returns false when nothing pops.

That branch is dead. The helper's only outside caller invokes it after confirming the count is above zero, so the helper's own count check always passes. The helper then returns true or throws from the list lookup, so neither the recursion nor the final false can run. The null check cannot fail on this path either, because the caller has already used the same manager. The same holds for the early-return test in onBackPressed: a false result never reaches it. The odd detail the comment mentions, that the count comes from getSupportFragmentManager even when a child manager is passed in, only matters on the unreachable recursive path. Fragments added through showFragment, which AlbumAdapter calls, always sit on the activity's own manager.

I considered the other obvious shape: drop the count check in onBackPressed and call super whenever the helper returns false. That would wake up the child search when the activity's stack is empty, which changes behaviour if a visible fragment ever has a child back stack. I don't want that. Instead I am keeping the branch structure of onBackPressed as it is and turning the helper into a void method that only pops and resumes. It reads the count from the manager it is given. On this path that manager is always the activity's, so the index is the same as before. The method stays private, so there are no outside callers to worry about.

Concrete cases stay the same. After two showFragment calls, a back press sees a count of 2. It queues the pop, reads the count again as 2 because the pop has not run yet, calls onResume on getFragments().get(1), and does not close the activity. After the queued pop, the next press sees a count of 1, queues another pop and resumes the fragment at index 0. The press after that sees a count of 0 and calls super.onBackPressed, exactly as now. backPress still routes through onBackPressed, so click handlers behave identically.

The doc comments need to follow. The onBackPressed comment currently speaks of handleBackStack returning true and the early return, and the helper's comment describes the recursive search. Both would be false afterwards, so I am rewriting them. The comments about popBackStack being queued and about the index example remain accurate and stay. A test should pin down three things: two stacked fragments close one per press with the lower one resumed, the activity finishes only once the stack is empty, and an empty stack goes straight to the default back handling.

@@ -123,54 +123,31 @@
 
     /**
      * Fragments added by showFragment close first, one per press; the activity closes only when
-     * the back stack is empty. With entries present, handleBackStack pops one and returns true, so
-     * the early return is taken.
+     * the back stack is empty. With entries present, handleBackStack pops one of them.
      */
     @Override
     public void onBackPressed() {
         FragmentManager fragment = getSupportFragmentManager();
 
         if (fragment.getBackStackEntryCount() > 0) {
-            if (handleBackStack(fragment)) {
-                return;
-            }
+            handleBackStack(fragment);
         } else {
             super.onBackPressed();
         }
     }
 
     /**
-     * Pops one entry from the given manager, or, when it has none, searches visible child
-     * fragments recursively and stops at the first that pops. Returns false when nothing could be
-     * popped, including for a null manager.
-     */
-    private boolean handleBackStack(FragmentManager fragment) {
-        if (fragment != null) {
-            if (fragment.getBackStackEntryCount() > 0) {
-                // popBackStack is queued rather than run at once, so the count read on the next
-                // line is still the count before this pop.
-                fragment.popBackStack();
-                // Example: after two showFragment calls the count is 2, so the fragment at index 1
-                // of getFragments gets onResume. The count comes from the activity's manager even
-                // when a child manager was passed in.
-                Fragment lastFragment = fragment.getFragments().get(getSupportFragmentManager().getBackStackEntryCount() - 1);
-                lastFragment.onResume();
-                return true;
-            } else {
-                // Otherwise let the first visible child fragment that can go back handle it
-                List<Fragment> fragmentList = fragment.getFragments();
-                if (fragmentList != null && fragmentList.size() > 0) {
-                    for (Fragment currentFragment : fragmentList) {
-                        if (currentFragment != null && currentFragment.isVisible()) {
-                            if (handleBackStack(currentFragment.getChildFragmentManager())) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+     * Pops one entry from the activity's manager and resumes the fragment at the index given by
+     * the pre-pop count minus one. Only called while the back stack holds at least one entry.
+     */
+    private void handleBackStack(FragmentManager fragment) {
+        // popBackStack is queued rather than run at once, so the count read on the next
+        // line is still the count before this pop.
+        fragment.popBackStack();
+        // Example: after two showFragment calls the count is 2, so the fragment at index 1
+        // of getFragments gets onResume.
+        Fragment lastFragment = fragment.getFragments().get(fragment.getBackStackEntryCount() - 1);
+        lastFragment.onResume();
     }
 
     /**
